When a chart request runs in the database and one of its parallel subtasks fails, the user can wait far too long for the error. If the filter facets or basic stats fail at once while the main pivot query is slow, nothing is reported until that query finishes, and the database keeps working on a lost result.

A failure in any subtask the request waits for should end the request promptly and stop the remaining work, for filter-only requests too. If several subtasks fail, reporting the first failure noticed is fine. Successful responses must not change.

The tensor path hands its work to the context's thread pool and then collects three results in a fixed order: `mainPivotFuture.get()`, then `filterFacetsFuture.get()`, then the basic stats. Each of those calls blocks without a time limit. The order is harmless when everything succeeds, because the response needs all three anyway. It is wrong when something other than the main pivot fails, because the calling thread is parked on the main pivot and cannot learn about it.

Take a request where the facets fail after 1 second and the main pivot query runs for 60 seconds. Under the present lines the thread sits in `mainPivotFuture.get()` until second 60, receives a perfectly good pivot result, and only then calls `filterFacetsFuture.get()`, which throws. The user gets an error that has been known for 59 seconds, and the database has spent those 59 seconds on a result that is thrown away.

The comment above those calls says that a failure in any task surfaces as an `ExecutionException`. That is true of the awaited ones, but it says nothing about when, and the when is the defect. I want the failure to surface when it happens, not when its turn comes.

Changing the order of the `get()` calls does not solve it. With the facets first, a quick facets failure is reported quickly, but a quick main pivot failure then hides behind slow facets. Any fixed order has a blind spot of this kind, so the wait has to cover all three futures together.

The textbook answer is a completion service, or wrapping each task so that it signals a shared object when it ends. I decide against both. The subtasks have different result types, which makes a single completion service awkward. A signal fired from inside a wrapped task never fires if that task is cancelled before it starts, so a request that gets a cancellation exception today could hang instead. The futures themselves are the only reliable record of what happened to each task, so I want to keep watching those.

So I add `awaitSubtasks`, which takes the futures and keeps a list of the pending ones. On each round it drops every future that is done, calling `get()` on it so that a failure is thrown there and then. If any remain, it waits on the first of them with a timeout of 100 milliseconds and goes round again. The submissions stay as they are, and so do the three `get()` calls after it, which now return at once.

With the same example, the facets failure at second 1 is picked up at the next round, so the request fails at roughly 1.1 seconds at the latest instead of 60. For a successful request where the main pivot takes 5 seconds, the facets 7 and the stats 2, both versions finish waiting at second 7. The timed wait returns as soon as its future completes, so the interval is not added to a successful run. It only bounds how late a failure elsewhere is noticed.

The `TimeoutException` deserves a moment of care. A timed `get()` throws it directly only when the wait itself expires. If a subtask fails with a timeout of its own, from a database driver for instance, that arrives wrapped in an `ExecutionException`. Swallowing the bare `TimeoutException` therefore never hides a real failure.

I watch only the three futures that are already awaited. Column mapping and global stats are passed to the other tasks as inputs, and a failure there probably reaches us through whichever task needs it. If some task can do without one of them, a request that succeeds today would start to fail if I watched it directly. That would be a different rule about what counts as a failed request, and nobody needs it here.

Returning early is only half of the job, because the slow query must stop as well. The abort hook already uses `ctx.cancel()` to stop the computation threads, so the same call fits a failed subtask. It has to happen inside the try block, since the resources are already closed by the time the outer `catch (ExecutionException e)` runs. I wrap the dispatch to the two paths in an inner try for that, which means a filter-only request whose facets fail also stops whatever else it has running.

That creates a second caller of `ctx.cancel()`, and it can race with the first: an abort makes subtasks fail, and those failures then reach the inner catch. Whether a second cancel is harmless inside `ExecutionContext` still has to be checked, and I prefer not to depend on it. An `AtomicBoolean` shared by the hook and the failure path makes sure only the first of them cancels. The hook still logs its message on every abort. If the cancel itself throws on the failure path, I attach that exception to the original one as suppressed, so it cannot replace the error the user needs to see.

One visible difference follows when several subtasks fail. Suppose the facets fail at second 1 and the main pivot fails at second 60. Today the main pivot's error is reported, because it is awaited first, and in future it is the facets' error. That is the natural result of stopping early. I pass the main pivot first to `awaitSubtasks`, so when both have already failed by the time a round begins, the main pivot's error still wins. The service that calls `computePivotTableResponse` only stores the returned response, and the failure still travels through the same outer catch, which logs it as before.

Interruption and cancellation keep their present course. The timed `get()` throws `InterruptedException` just as the untimed one does, and a cancelled future throws its `CancellationException` from `get()` when the round reaches it. Neither is an `ExecutionException`, so neither enters the new failure path.

Tests should pin down the waiting first, and I leave `awaitSubtasks` package-private so they can call it with plain futures. A future that never completes, followed by one that has already failed, must throw the failure rather than block. Two failed futures must report the first argument's error, and futures that all complete normally must return without an exception. Beyond that, a request with failing facets and a blocked main pivot should show that the context is cancelled exactly once, including when an abort arrives at about the same time.

@@ -4,7 +4,8 @@
  * dependent tasks to its thread pool. Column mapping is submitted first, and global stats, basic
  * stats, facets and the main pivot each receive the futures they need, so the order of submission
  * follows those needs. Filter requests stop after the facets; other requests also wait for the
- * main pivot, then get record counts, facets and the SQL engine set on the response.
+ * main pivot, then get record counts, facets and the SQL engine set on the response. The first
+ * failure noticed in an awaited task ends the request and cancels the work still running.
  */
 package com.daltetra.dip.pivot.backend.sql;
 
@@ -35,9 +36,15 @@
 import com.daltetra.dip.security.AuthCtx;
 import com.daltetra.dip.sql.SQLDialect;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -49,6 +56,13 @@
     private CacheContext cache;
     private static Logger logger = Logger.getLogger(SQLPivotExecutor.class);
 
+    /**
+     * Longest time spent waiting on one subtask before the other awaited subtasks are checked for
+     * a failure. It does not delay successful requests, because the wait ends as soon as the
+     * subtask completes.
+     */
+    private static final long FAILURE_CHECK_INTERVAL_MS = 100;
+
     public SQLPivotExecutor(CacheContext cache) {
         this.cache = cache;
     }
@@ -56,6 +70,10 @@
     /**
      * Both checks run before any context or thread exists, so an unsupported input or request
      * fails fast with UnsupportedOperation.
+     *
+     * Once the subtasks are running, the first failure noticed among the awaited ones ends the
+     * request: the remaining work is cancelled and that failure is reported, even if a slower
+     * subtask would have failed later with another error.
      */
     public PivotTableResponse computePivotTableResponse(InputTable input, PivotTableRequest req, SQLPivotListener listener, AuthCtx authCtx) throws Exception {
         if (!canHandleInput(input)) {
@@ -64,21 +82,32 @@
         if (!canHandlePivotRequest(req)) {
             throw new UnsupportedOperation("Cannot use in-database engine: unsupported request kind. Please switch engine.");
         }
+        // Set by whichever comes first, an abort or a failed subtask, so that ctx.cancel() is
+        // called only once.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         // Resources close in reverse order, so the abort hook is closed before the context; while
-        // both are open, an abort calls ctx.cancel().
+        // both are open, an abort calls ctx.cancel() unless a failed subtask already led to it.
         try (ExecutionContext ctx = new ExecutionContext(cache, input, req, listener, authCtx);
              FutureAborter.AutoCloseableAbortHook aborting = FutureAborter.pushAutoCloseableHook(() -> {
                  logger.info("Stop pivot computation threads");
-                 ctx.cancel();
+                 if (cancelled.compareAndSet(false, true)) {
+                     ctx.cancel();
+                 }
              })) {
-            if (req instanceof PivotTableFiltersRequest) {
-                return computePivotTableFiltersRequest(ctx);
-            } else {
-                // The after-filter count is taken from the stats, except for scatter or when aggregation filters are set
-                boolean hasAggregationFilters = !AggregationFilterRequestHelper.getAggregationFilters(ctx.req).isEmpty();
-                // For example, a scatter request with no aggregation filters passes false, so
-                // afterFilterRecords keeps whatever value the main pivot task set.
-                return computePivotTableTensorRequest(ctx, !isScatter(req) && !hasAggregationFilters);
+            try {
+                if (req instanceof PivotTableFiltersRequest) {
+                    return computePivotTableFiltersRequest(ctx);
+                } else {
+                    // The after-filter count is taken from the stats, except for scatter or when aggregation filters are set
+                    boolean hasAggregationFilters = !AggregationFilterRequestHelper.getAggregationFilters(ctx.req).isEmpty();
+                    // For example, a scatter request with no aggregation filters passes false, so
+                    // afterFilterRecords keeps whatever value the main pivot task set.
+                    return computePivotTableTensorRequest(ctx, !isScatter(req) && !hasAggregationFilters);
+                }
+            } catch (ExecutionException failure) {
+                // The context is still open here, so the other subtasks can be stopped
+                cancelAfterFailure(ctx, cancelled, failure);
+                throw failure;
             }
         } catch (ExecutionException e) {
             logger.error("Error when executing SQL chart", e);
@@ -147,8 +176,11 @@
         final Future<List<FilterFacet>> filterFacetsFuture = ctx.threadPool.submit(new FacetsHybridExecutor(ctx, colMappingFuture, basicStatsFuture, globalStatsFuture));
 		Future<PivotTableResponse> mainPivotFuture = ctx.threadPool.submit(new MainPivotHybridExecutor(ctx, colMappingFuture, basicStatsFuture, globalStatsFuture));
 
-        // The main pivot is awaited first; a failure in any task surfaces as an
-        // ExecutionException, which the caller unwraps.
+        // The three tasks are awaited together, so a failure in one of them surfaces without
+        // waiting for the slower ones. It is an ExecutionException, which the caller unwraps.
+        awaitSubtasks(mainPivotFuture, filterFacetsFuture, basicStatsFuture);
+
+        // All three are complete, so none of these calls blocks.
         final PivotTableResponse response = mainPivotFuture.get();
         final List<FilterFacet> filterFacets = filterFacetsFuture.get();
         final BasicStatsBuilder.BasicStats stats = basicStatsFuture.get();
@@ -183,4 +215,51 @@
         return response;
     }
 
+    /**
+     * Waits until all the given subtasks are complete, or throws as soon as one of them is
+     * noticed to have failed. If several have already failed when they are checked, the failure
+     * of the earliest argument is thrown.
+     *
+     * Package-private so that it can be tested with plain futures.
+     */
+    static void awaitSubtasks(Future<?>... subtasks) throws ExecutionException, InterruptedException {
+        final List<Future<?>> pending = new ArrayList<>(Arrays.asList(subtasks));
+        while (true) {
+            Iterator<Future<?>> it = pending.iterator();
+            while (it.hasNext()) {
+                Future<?> subtask = it.next();
+                if (subtask.isDone()) {
+                    // Does not block, and throws if the subtask failed
+                    subtask.get();
+                    it.remove();
+                }
+            }
+            if (pending.isEmpty()) {
+                return;
+            }
+            try {
+                pending.get(0).get(FAILURE_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Only this wait expired: a timeout inside the subtask would come wrapped in an
+                // ExecutionException. Check the other subtasks and wait again.
+            }
+        }
+    }
+
+    /**
+     * Stops the subtasks still running after one of them failed, unless an abort has already done
+     * so. A problem while cancelling is attached to the failure and never replaces it.
+     */
+    private static void cancelAfterFailure(ExecutionContext ctx, AtomicBoolean cancelled, ExecutionException failure) {
+        if (!cancelled.compareAndSet(false, true)) {
+            return;
+        }
+        logger.info("Stop remaining pivot computation threads after a failure");
+        try {
+            ctx.cancel();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
 }
